The run's list of case-sensitive connections is read from the Miscellaneous option very literally. An entry written with a space after the semicolon is stored with that space. A stray separator or blank value can leave an empty or blank name in the list. Code that needs to know whether a connection's names are case-sensitive gets only the raw set, and has to match it on its own. The list should tolerate spacing and empty entries. The connection manager should also answer the question directly for a connection, a "connection.schema" name or a catalog, whatever the case in which the user typed the name.

Today `init` clears the set, reads `-case.sensitive.connections`, splits the value on ";" and adds every piece exactly as it comes. The pieces are not trimmed and empty pieces are not dropped. `String.split` removes trailing empty strings but keeps leading and inner ones. A value of "srv1; srv2.db" therefore stores "srv1" and " srv2.db", with the leading space. A value of ";srv1" stores "" and "srv1". A value of a single blank passes the `isEmpty()` check and stores " ". All of these leave the set non-empty, and the parser code probably reads non-emptiness as "some connection is case-sensitive". So a mistyped option can switch on the case-sensitive path without naming any real connection.

The second gap is that `getCaseSensitiveConnections` is the only way to ask. Each caller must decide for itself whether to look up the bare connection, the formatted "connection.schema" name, or both. It must also decide how to treat a difference in case between what the user typed and what the catalog holds. Server names in particular are rarely typed in the same case as they are stored. This file already owns the formatting rule in `getFormattedConnectionName` and the lookup of a catalog's Server and Database. It is the natural place for the matching rule as well.

For parsing, I will loop over the split pieces, trim each one, and keep only the non-empty names. I could instead filter with a regular expression split on optional whitespace around ";". The loop is plainer, it matches the file's style, and it also handles a blank-only value without special cases. The method keeps the clear-then-fill order, so re-running `init` still starts the run afresh. A missing option still leaves the set empty.

For the query, I will add `isCaseSensitive(String connection, String schema)`. It compares every listed name against the connection and against the result of `getFormattedConnectionName(connection, schema)`, using `equalsIgnoreCase`. Building a lower-cased copy of the set at `init` time would also work. But the set is returned as-is from `getCaseSensitiveConnections` and existing code reads its contents, so its entries must stay as the user wrote them, only trimmed. The lists are short, so a linear scan costs nothing that matters. `equalsIgnoreCase(null)` is false, so a null connection or a null formatted name simply fails to match. An empty set short-circuits to false before any formatting is done.

A second overload, `isCaseSensitive(MIRSystemPackage catalog)`, reuses `getServerName` and `getDatabaseName`, in the same pairing the parser uses: server as connection, database as schema. For a null catalog, `getConnectionProperty` yields an empty value and so returns null for both parts. The formatted name is then null and the answer is false, with no exception.

Examples, with the option value "srv1; srv2.db". Today the set holds "srv1" and " srv2.db". Looking up "srv2.db" exactly finds nothing because of the space, and nothing in the class answers a case-insensitive question at all. With the new lines the set holds "srv1" and "srv2.db". `isCaseSensitive("SRV2", "db")` formats "SRV2.db", which equals "srv2.db" ignoring case, so the answer is true. `isCaseSensitive("srv3", "db")` is false. With ";srv1" the set becomes just "srv1" instead of "" and "srv1". With a blank value the set now stays empty.

One edge follows from the shared formatting rule. With a null connection and schema "db", the formatted name is "db", so a listed "db" matches. That is consistent with how the parser builds its prefix from the same method, so I keep it rather than invent a second rule. The comment on `getCaseSensitiveConnections` will say that entries are trimmed and never empty. The class comment will say that the question can now be asked directly. Existing callers keep compiling and get the same set object. They can move to the new query when convenient.

A test should pin down several things. Spaces around entries are dropped, and leading, inner and blank entries vanish. A second `init` replaces the earlier list. Connection-only and "connection.schema" entries both match regardless of case, and an unlisted connection does not. The catalog overload follows the Server and Database properties and returns false for a null catalog.

@@ -9,7 +9,8 @@
 
 /**
  * The connection settings of the run: a catalog's server and database (its "Connection" properties Server and
- * Database), and the connections whose names are case-sensitive.
+ * Database), and the connections whose names are case-sensitive, which can be asked of a connection name, a
+ * "connection.schema" name or a catalog.
  */
 public class MIRConnectionManager {
 	private static final MIRConnectionManager instance = new MIRConnectionManager();
@@ -21,13 +22,18 @@
 
 	/**
 	 * Starts the run's settings anew from the Miscellaneous option, whose -case.sensitive.connections "c1;c2" lists
-	 * the connections whose names are case-sensitive.
+	 * the connections whose names are case-sensitive. Each name is trimmed, and empty names are ignored.
 	 */
 	public static void init(String misc) {
 		instance.caseSensitiveConnections.clear();
 		String connections = MiscParams.parse(misc).getValue("-case.sensitive.connections");
-		if (connections != null && !connections.isEmpty())
-			instance.caseSensitiveConnections.addAll(Arrays.asList(connections.split(";")));
+		if (connections == null || connections.trim().isEmpty())
+			return;
+		for (String connection : Arrays.asList(connections.split(";"))) {
+			String name = connection.trim();
+			if (!name.isEmpty())
+				instance.caseSensitiveConnections.add(name);
+		}
 	}
 
 	/** The catalog's server, or null when unset. */
@@ -65,7 +71,26 @@
 		return hasConnection && hasSchema ? connection + "." + schema : hasConnection ? connection : hasSchema ? schema : null;
 	}
 
-	/** Never null; empty by default. */
+	/**
+	 * Whether names under the connection are case-sensitive: the connection itself or its formatted
+	 * "connection.schema" name is listed, regardless of the case in which it was listed.
+	 */
+	public boolean isCaseSensitive(String connection, String schema) {
+		if (caseSensitiveConnections.isEmpty())
+			return false;
+		String formattedName = getFormattedConnectionName(connection, schema);
+		for (String listed : caseSensitiveConnections)
+			if (listed.equalsIgnoreCase(connection) || listed.equalsIgnoreCase(formattedName))
+				return true;
+		return false;
+	}
+
+	/** Whether names under the catalog's connection (its server and database) are case-sensitive. */
+	public boolean isCaseSensitive(MIRSystemPackage catalog) {
+		return isCaseSensitive(getServerName(catalog), getDatabaseName(catalog));
+	}
+
+	/** Never null; empty by default. Names are trimmed and never empty, as listed in the Miscellaneous option. */
 	public Set<String> getCaseSensitiveConnections() {
 		return caseSensitiveConnections;
 	}
